Setting up the call rejection reason screen repeats itself: the destination's back stack entry is looked up twice by the same id, and each navbar icon is hidden by its own full statement. State each fact once, so that later changes cannot drift apart, with identical behaviour.

The viewModel property builds the same expression twice. ownerProducer and factoryProducer both call findNavController().getBackStackEntry(R.id.callRejectionReason), and the two results have to describe the same destination. Nothing in the code ties them together, so if someone changes the id in one lambda only, the view model's owner and its factory refer to different entries. The navbar setup in onCreateView has a milder form of the same problem: four statements in a row start with binding.navbar, and three of them differ only in which view they set to View.GONE.

I want one private property that performs the lookup, with both lambdas reading it. It has a getter rather than an initializer, because an initializer would call findNavController() while the fragment is being constructed, before it is attached to any navigation host. A lazy value would also defer the call, but it would store an entry that nothing needs to keep. The getter leaves the lookup where it is today, inside each lambda when that lambda runs. For the navbar, a with block on binding.navbar names the receiver once, and a short list of the icons carries the single View.GONE assignment.

Taking concrete values, both lambdas now pass R.id.callRejectionReason and receive the entry for that destination; afterwards both still do, but the id stands in one place. Likewise backArrow, icon1 and icon2 each end up with visibility View.GONE before and after, and navbarTitle still shows the string R.string.call_rejection_reason_title. Inside the with block, getString should still resolve to the fragment's method, since a generated binding class has no method of that name.

The comment about scoping stays true, because the owner is still this destination's entry. No caller is affected, since the new property is private. A fragment test could pin down that the screen opens with its title set and all three navbar icons gone, and that its view model belongs to the callRejectionReason entry.

@@ -28,22 +28,25 @@
     private var binding: FragmentCallRejectionReasonBinding? = null
     private val args: CallRejectionReasonArgs by navArgs()
 
+    // A getter, as the nav controller can be found only once the fragment is attached.
+    private val destinationEntry
+        get() = findNavController().getBackStackEntry(R.id.callRejectionReason)
+
     // Scoped to this destination's back stack entry: the screen stands on its own, outside the
     // upcoming call graph.
     private val viewModel: UpcomingCallViewModel by viewModels(
-        ownerProducer = { findNavController().getBackStackEntry(R.id.callRejectionReason) },
-        factoryProducer = {
-            HiltViewModelFactory(requireActivity(), findNavController().getBackStackEntry(R.id.callRejectionReason))
-        }
+        ownerProducer = { destinationEntry },
+        factoryProducer = { HiltViewModelFactory(requireActivity(), destinationEntry) }
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCallRejectionReasonBinding.inflate(inflater, container, false)
         this.binding = binding
-        binding.navbar.navbarTitle.text = getString(R.string.call_rejection_reason_title)
-        binding.navbar.backArrow.visibility = View.GONE
-        binding.navbar.icon1.visibility = View.GONE
-        binding.navbar.icon2.visibility = View.GONE
+        with(binding.navbar) {
+            navbarTitle.text = getString(R.string.call_rejection_reason_title)
+            // The navbar shows only the title here.
+            listOf(backArrow, icon1, icon2).forEach { it.visibility = View.GONE }
+        }
 
         // The free-text reason is asked for only when "other" is chosen.
         binding.cancelReasonEditText.isEnabled = false
